Callers that want only a few attractions cannot say so. They get every record left after the favourites are dropped, and each one has had its images filtered. Allow an optional cap on the mapped list that counts only non-favourite records, while existing callers keep their results.

Today fromDiscoveryAttractionsContainerResponse drops every record whose discoveryID is in favoriteIdList and then maps everything that remains. The caller has no say in how many entities come back. For each remaining record the map step calls forYouImageFilter.filterByImageRatio and, as the header comment says, asks for three image URLs. A caller that needs only the first few entities therefore pays for that work on records it throws away.

Neither end of the call is a good place for the cap. If a caller trims the response beforehand, favourites use up slots: with ids a, b, c and d, favorites [b] and two wanted, trimming first leaves a and b, and only a survives the filter. If it trims the returned list instead, the count is right, but c and d have both been mapped by then. The correct count is known only between the filter and the map, so I put the limit there, as a nullable maxAttractions parameter applied with take. I prefer this to counting inside the filter lambda, which would need mutable state.

With ids a, b, c and d and favorites [b], the present code returns a, c and d. With maxAttractions set to 2 it returns a and c in the same order, and d never reaches filterByImageRatio. With maxAttractions left out, the result is still a, c and d. FavoriteAttractions and SimilarAttractions both call this function from Kotlin, so a last parameter that defaults to null keeps those calls compiling and behaving as they do now.

A null response still gives null, because the limit sits in the same safe-call chain. A limit above the number of remaining records returns all of them, and 0 returns an empty list. A negative limit with a non-null response makes take throw IllegalArgumentException, which I accept because such a value is a caller's mistake. Tests should pin down the a and c case, the unchanged result without a limit, and that the image filter is not called for d. The comments also need to mention the cap and that it is counted after the favourites are removed.

@@ -4,7 +4,8 @@
  * each record's images with ForYouImageFilter.filterByImageRatio. They then ask the same filter
  * for three URLs from that narrowed list, one for each target area constant. Missing ids, names
  * and classification fields become empty strings, and genre data always comes from the first
- * classification.
+ * classification. The list path can also be capped, and the cap counts only the records that are
+ * left once favorites have been dropped.
  */
 package com.dranotix.mobile.foryou.data.attraction.mapper
 
@@ -33,14 +34,24 @@
         isFavoriteAttraction: Boolean,
         isSimilarAttraction: Boolean,
         dateAdded: Long?,
-        favoriteIdList: List<String>
+        favoriteIdList: List<String>,
+        maxAttractions: Int? = null
     ): List<ForYouAttraction>? {
         // A null response gives null rather than an empty list. Records whose discoveryID appears
         // in favoriteIdList are dropped before mapping, so with ids a, b and c and favorites [b],
         // only a and c are mapped and image-filtered.
+        // maxAttractions is applied after that filter and before mapping, so in the same example
+        // a limit of 1 maps only a. A null limit keeps every remaining record.
         return response
             ?.filter { discoveryAttraction ->
                 !favoriteIdList.contains(discoveryAttraction.discoveryID)
+            }
+            ?.let { remainingAttractions ->
+                if (maxAttractions == null) {
+                    remainingAttractions
+                } else {
+                    remainingAttractions.take(maxAttractions)
+                }
             }
             ?.map { discoveryAttraction ->
                 val validImageList: List<DiscoveryImageMetadata>? = forYouImageFilter.filterByImageRatio(
